Re-syncing designations is fragile. The stored designations are wiped before the response is parsed. A bad entry part-way through leaves a half-filled table, and the listener receives a partial list. An "id" that is not a number is not caught at all, so the whole sync pass fails. The final completion callback is also nearly useless when online: it always reports an empty error, even if several lists failed. Designations should only replace the stored ones when every entry parses. The completion callback should say which lists failed, so the screen can tell a clean sync from a partial one.

Today the designations section fetches a JSONArray and, when it is non-empty, calls deleteAllDesignations straight away. It then walks the entries, building a Designation from each one and writing it to both mDesignationsList and the database as it goes. The comment above that block already admits the result of this order: when parsing fails part-way, the rows and list items added before the bad entry remain. Since the old rows were deleted first, a single malformed entry trades a complete, older table for a truncated one. The truncated list is also what onDesignationsResponse receives.

There is a second, sharper hole in the same loop. Only JSONException is caught. The id arrives as a string and goes through Long.parseLong, which throws NumberFormatException, and that is not a JSONException. A non-numeric id therefore escapes doInBackground entirely. The pass most likely ends in a crash of the background task. In that case neither publish(6) nor onPostExecute runs, so the database that the constructor opened is never closed either.

The completion callback has its own gap. publish copies mException into mErrors under the section code and then clears it, so each section starts clean. That is right for the per-section callbacks. The side effect is that by the time onPostExecute runs online, mException has been emptied by the last publish and nothing writes to it afterwards. onSyncComplete therefore gets the connection alert when offline and an empty string in practically every online case, however many sections reported errors. The activity implements onSyncComplete(String error) and has no other end-of-pass signal, so it cannot tell "all good" from "matters and ledgers failed" without tracking every per-section callback itself.

For designations, I want to parse into a separate local list first and record whether the loop got through every entry. Only when it did do I delete the table, write each parsed Designation, and fill mDesignationsList from it. If anything fails, the table is left exactly as it was, and mDesignationsList stays empty for onDesignationsResponse. The error still goes through mException with the same "Designations JSON : " prefix, so the per-section message keeps its current shape. NumberFormatException gets its own catch that writes the same kind of message. I keep two separate catch blocks rather than a multi-catch to match how the rest of this code is written. A database transaction wrapped around delete-and-insert would be another route. Nothing in this class uses transactions on PowerDeskDatabase, though, and parse-then-write removes the partial state without depending on that API.

For the completion message, the data is already there: mErrors holds each published section's error under its code. Entries for sections that never ran stay null, and index 0 is never written. onPostExecute can keep passing mException when it is non-empty, which covers the offline alert unchanged. When it is empty, it can build a summary from mErrors instead. I walk codes 1 to 6 in order and skip nulls and empty strings. For each failure I write one line made of a readable label for the section, " : ", and the stored error, with lines joined by "\n". An empty summary still means every section that ran succeeded, which is what callers see today on success. The labels live in a static array indexed by progress code, with an unused empty slot at 0 so the indices line up with mErrors.

I considered accumulating the summary inside publish instead. That would duplicate mErrors and touch the one method whose clearing behaviour the per-section callbacks rely on. I also considered simply not clearing mException in publish. That would leak one section's error into the next section's callback, which is exactly what the copy into mErrors exists to prevent. Building from mErrors at the end leaves both publish and onProgressUpdate untouched.

Take a first example: only designationsError is non-empty, and the server returns two entries, the second with "id" set to "abc". Under the present lines the table is emptied, the first row is written, and Long.parseLong("abc") throws an uncaught NumberFormatException. The pass most likely dies there, with one designation in the table and no callbacks at all. Under the new lines the first entry is parsed into the local list, the second fails, and mException becomes "Designations JSON : java.lang.NumberFormatException: For input string: \"abc\"". publish(6) stores it in mErrors[6], the table is not touched, and onDesignationsResponse gets an empty list with that message. onSyncComplete then receives "Designations : Designations JSON : java.lang.NumberFormatException: For input string: \"abc\"".

Now a second example: taskTypesError and mattersError are both non-empty, and the matters fetch sets mException to some exception text while task types succeed. Today onTaskTypesResponse gets "", onMattersResponse gets the matters error, and onSyncComplete gets "". Afterwards the per-section callbacks are identical, and onSyncComplete gets "Matters : " followed by that same text.

Edge cases come next. An empty designations array still skips the delete and goes straight to publish(6), as before. When getJSONObject fails on entry 0 of 3, the old code had already deleted the table and kept nothing; the new code keeps the whole old table. When every entry parses, the table and list end up with the same content as today. The only difference is that the list is filled in one step after parsing rather than interleaved with the writes. Offline, no section runs, mException holds the alert, and onSyncComplete gets that alert unchanged. Sections skipped because their previous error was empty leave null in mErrors, and the summary ignores them.

Callers will notice two things. onDesignationsResponse now receives an empty list rather than a partial one on a parse failure. onSyncComplete can now be non-empty online. The activity probably treats a non-empty string there as something to show the user. That is the intent, but I should still check that it does not, for example, refuse to move on when it sees any error. WebServiceProvider writes the static mException in its catch blocks, and that path is unchanged.

Several comments go stale with this change and need updating. The header says each section replaces its table "when anything arrived" and that onPostExecute simply calls onSyncComplete. The doc on mDesignationsList says it is filled item by item. The comment above the designations block describes the delete-first behaviour. The comment in onPostExecute says it carries whatever mException holds. I also add a short doc on onSyncComplete in the listener interface describing what the string now contains, since implementers depend on that contract.

Nothing about the protocol or the stored rows changes. The same keys "id" and "Des" are read, and the same addDesignation and deleteAllDesignations calls are made. Only their order relative to parsing moves.

A test should pin down several things: a non-numeric id no longer escapes, and it yields the "Designations JSON : " error with an empty list; a malformed entry after valid ones leaves previously stored designations intact; a fully valid array replaces the table as before; and the summary lists failed sections in code order, one per line, with the label and error, while staying empty when every run section succeeded. It should also confirm that the offline case still delivers exactly the connection alert to onSyncComplete.

The per-section ordering of callbacks is untouched. onSyncComplete is still the last call, after all queued progress updates, and onPostExecute still closes the database just before, as it does now.

@@ -2,10 +2,11 @@
  * Re-syncs up to six master lists (task types, expense types, matters, office ledgers, cost
  * centers and designations) in one background pass. It redoes only the lists whose earlier error
  * string, passed to the constructor, is non-empty. Each section fetches its list, replaces its
- * database table when anything arrived, and calls publish with its own code from 1 to 6.
- * onProgressUpdate then routes that code to the matching listener method on the UI thread. The
- * database is opened in the constructor and stays open through all sections until onPostExecute
- * closes it and calls onSyncComplete.
+ * database table when anything arrived (designations only once every entry has parsed), and calls
+ * publish with its own code from 1 to 6. onProgressUpdate then routes that code to the matching
+ * listener method on the UI thread. The database is opened in the constructor and stays open
+ * through all sections until onPostExecute closes it and calls onSyncComplete, with the
+ * connection alert when offline or otherwise with one line for each section that failed.
  */
 package kco.powerdesk.asyncdataprovider;
 
@@ -52,8 +53,9 @@
 	private ArrayList<OfficeLedgerModel> mLedgersList;
 	private ArrayList<CostCenter> mCentersList;
 	/**
-	 * Unlike the other lists, which each fetch replaces, this one is filled item by item from
-	 * parsed JSON.
+	 * Unlike the other lists, which each fetch replaces, this one is built from parsed JSON. It is
+	 * filled only after every entry has parsed, so a bad entry leaves it empty and the stored
+	 * designations untouched.
 	 */
 	private ArrayList<Designation> mDesignationsList;
 	
@@ -62,6 +64,13 @@
 	 * later on the UI thread, by which time the next section may already have written mException.
 	 */
 	private final String[] mErrors = new String[7];
+	
+	/**
+	 * Readable names of the sections, indexed by progress code like mErrors, used to label each
+	 * failed section in the message passed to onSyncComplete. Index 0 is unused.
+	 */
+	private static final String[] SECTION_LABELS = { "", "Task Types", "Expense Types", "Matters",
+														"Office Ledgers", "Cost Centers", "Designations" };
 
 	private PowerDeskDatabase mPowerDeskDatabase;
 	
@@ -239,11 +248,12 @@
 				
 				JSONArray desigs = WebServiceProvider.getDesignations(url);
 				
-				// deleteAllDesignations runs before parsing, so if parsing fails partway, the rows
-				// and list items added before the bad entry remain.
+				// Every entry is parsed into a separate list first. The table is replaced only when
+				// all of them parse, so a bad entry keeps the stored designations as they were.
 				if ( desigs.length() > 0 ) {
 					
-					mPowerDeskDatabase.deleteAllDesignations();
+					ArrayList<Designation> parsed = new ArrayList<Designation>();
+					boolean parsedAll = false;
 					
 					Designation d;
 					try {
@@ -256,10 +266,11 @@
 							// title comes from "Des".
 							d.setDesignationId(Long.parseLong(desig.getString("id")));
 							d.setDesignationTitle(desig.getString("Des"));
-							mDesignationsList.add(d);							
-							mPowerDeskDatabase.addDesignation(d);
+							parsed.add(d);
 							
 						}
+						
+						parsedAll = true;
 						
 					} catch (JSONException e) {
 						
@@ -267,7 +278,26 @@
 						// onDesignationsResponse.
 						mException = "Designations JSON : " + e.toString();
 						
-					}										
+					} catch (NumberFormatException e) {
+						
+						// An id that is not a number fails the whole list the same way.
+						mException = "Designations JSON : " + e.toString();
+						
+					}
+					
+					if ( parsedAll ) {
+						
+						mPowerDeskDatabase.deleteAllDesignations();
+						
+						for ( Designation item : parsed ) {
+							
+							mPowerDeskDatabase.addDesignation(item);
+							
+						}
+						
+						mDesignationsList.addAll(parsed);
+						
+					}
 					
 				}				
 				
@@ -359,10 +389,48 @@
 		
 		// Closed before the final callback, once doInBackground has finished all database writes.
 		mPowerDeskDatabase.close();
-		// Carries whatever mException holds at the end: the connection alert when offline,
-		// otherwise whatever remains since the last publish cleared it.
-		mSyncMastersListener.onSyncComplete(mException);
-		
+		// Offline, mException still holds the connection alert. Otherwise the last publish has
+		// cleared it, so the errors the sections published are gathered instead.
+		String summary = mException;
+		
+		if ( summary == null || summary.length() == 0 ) {
+			
+			summary = collectSectionErrors();
+			
+		}
+		
+		mSyncMastersListener.onSyncComplete(summary);
+		
+	}
+	
+	/**
+	 * Joins the non-empty errors kept in mErrors, in section order, one line per failed section
+	 * in the form "label : error". Sections that did not run left null and are skipped, so an
+	 * empty result means every section that ran succeeded.
+	 */
+	private String collectSectionErrors() {
+		
+		StringBuilder summary = new StringBuilder();
+		
+		for ( int section = 1; section < mErrors.length; section++ ) {
+			
+			String error = mErrors[section];
+			
+			if ( error != null && error.length() > 0 ) {
+				
+				if ( summary.length() > 0 ) {
+					
+					summary.append("\n");
+					
+				}
+				
+				summary.append(SECTION_LABELS[section]).append(" : ").append(error);
+				
+			}
+			
+		}
+		
+		return summary.toString();
 	}
 
 	public interface SyncMastersListener {
@@ -379,6 +447,10 @@
 		
 		void onDesignationsResponse(ArrayList<Designation> designationsList, String exception);
 		
+		/**
+		 * Called last. Receives the connection alert when offline; otherwise one line per section
+		 * that published an error, or an empty string when every section that ran succeeded.
+		 */
 		void onSyncComplete( String exception );
 		
 	}
